Leaving the blacklist picker with the phone's back key skips the cleanup the two on-screen exits do. The ticks stay in the shared selection map and the screen returns the default result instead of 10001. On the next visit, old positions can still count as ticked, so "add" may blacklist contacts the user never picked this time. The picker should forget its ticks however it is left, start each visit with none, and report 10001 on back as well. Ticks should still survive a screen rotation.

The picker keeps its ticks in `BlackContactListAdapter.selectedMap`, a static map keyed by list position. A row tap toggles the row's checkbox and writes the new state under that position. The add button walks every position of `contactsTest` and inserts a `BlackListBean` for each entry that is non-null and true. Because the map is static, it outlives the activity. The code already knows this: the title-back branch is commented as clearing the map for exactly that reason, and the confirm dialog in `showF` clears it before finishing.

Those are the only two exits the class handles, though. The hardware or gesture back key goes through the default `onBackPressed`, which finishes the activity without touching the map and without calling `setResult`. The caller then receives the default cancelled result instead of 10001, and every tick made before pressing back stays in the map. The same happens if something else finishes the activity, for example a base-class routine that closes open screens.

Nothing resets the map when the screen opens again either. `onCreate` goes straight into `initAll`, and `initData` builds a new adapter over the contact cache. Unless the adapter's constructor rebuilds the map, which it probably does not given the comment about the map outliving the screen, the previous visit's entries are still there.

Take an example. The user ticks positions 0 and 2, then presses system back. Today the map holds {0=true, 2=true} and the caller gets result 0. On the next visit the user ticks position 5 and taps add. The loop finds true at 0, 2 and 5 and inserts three contacts, two of which the user never chose this time. If the contact cache changed in between, positions 0 and 2 may even point at different people. If the adapter draws checkboxes from its own state rather than the map, those two stale ticks are not even visible. With the fix, back clears the map and returns 10001, and the next visit starts empty, so only position 5 is inserted.

The cleanup logic of clearing the map, setting 10001 and finishing is already written twice, once in the title-back case and once in the dialog's listener. A third copy for the back key would invite the three to drift. I will pull it into one private method, `closePicker`, and have the title-back branch, the dialog button and a new `onBackPressed` override all call it. The `showF` javadoc still describes what the button does (clear, set result, finish), so it stays accurate.

I considered letting `onBackPressed` clear the map, set the result and then call `super.onBackPressed()`. Routing it through `closePicker` instead makes the back key behave exactly like the title back arrow, which is the intent. It also keeps one definition of what leaving the picker means. The cost is that any back handling `BaseActivity` might add is bypassed for this screen. That is probably nothing beyond finishing, but it still has to be checked.

Setting 10001 on the back key does change what the caller sees: it now gets 10001 where it used to get the cancelled default. The title-back path already returns 10001 even when nothing was added, so the caller must already tolerate 10001 with no new rows. Probably it just reloads the blacklist. Making the back key match that is consistent, and the task states it openly.

Two backstops cover exits that do not go through `closePicker`. First, in `onDestroy` I clear the map when `isFinishing()` is true. That catches a finish triggered from elsewhere. A configuration change destroys the activity with `isFinishing()` false, so rotation keeps its ticks as it does today. Second, in `onCreate` I clear the map before `initAll`, but only when `savedInstanceState` is null. A fresh launch then drops anything left over, even from a process-level oddity, while a recreated instance after rotation keeps what the user ticked.

The clearing in `onCreate` has to happen before `initAll`, because `initData` constructs the adapter there. If the adapter happens to seed the map with entries, clearing afterwards would wipe that seeding. Clearing before construction is harmless either way.

I also considered clearing the map only in `onDestroy` and not touching `onCreate`. That would handle the back key's leftover ticks, but the result code on back would stay wrong, and a visit that never reached a finishing `onDestroy` would still leak ticks. The `onCreate` clear is cheap and makes every fresh visit start clean regardless of how the last one ended.

Other edge cases: pressing back while the confirm dialog from `showF` is up is unaffected. That dialog is not cancelable, so its button stays the way out, and it now calls the same method. The title-back branch no longer needs its own comment about the static map, since that reasoning belongs on the shared method. The header comment claims "both exits handled here clear the map", which becomes incomplete, so I will reword it to cover all exits and the fresh-start reset.

A Robolectric test alongside the existing account tests should pin this down. Build the picker, put true at position 0 in `selectedMap`, call `onBackPressed`, and assert that the map is empty, the activity is finishing and its result code is 10001. A second case should put a stale entry in the map, build a fresh picker with no saved state, and assert the map is empty after `setup()`. A third should check that a recreation with saved state keeps the entry. The existing add-button behaviour, inserting ticked rows and showing the confirm dialog, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick contacts from ContactCache and writes each ticked one into the local
  * blacklist table. Ticks are kept in the static BlackContactListAdapter.selectedMap, keyed by list
- * position. Row taps toggle entries in that map, and the add button scans it. Both exits handled
- * here clear the map and set result 10001 before finishing.
+ * position. Row taps toggle entries in that map, and the add button scans it. Every way out of
+ * the screen (title back, system back, the confirm dialog) clears the map and sets result 10001
+ * before finishing, and a fresh start drops ticks left over from an earlier visit.
  */
 package com.yl.axdh.activity.account;
 
@@ -52,6 +53,11 @@
 		if (userInfo == null) {
 			userInfo = dbService.selectUserInfo();
 		}
+		// The map is static, so ticks from an earlier visit that did not leave through one of the
+		// exits below would otherwise still be counted. A recreated screen keeps its ticks.
+		if (savedInstanceState == null) {
+			BlackContactListAdapter.selectedMap.clear();
+		}
 		initAll();
 	}
 
@@ -98,10 +104,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ll_title_left_back:
-			// The map is static and outlives this screen, so it is cleared before leaving.
-			BlackContactListAdapter.selectedMap.clear();
-			setResult(10001);
-			BlackContactsListActivity.this.finish();
+			closePicker();
 			break;
 		case R.id.ll_add_content:
 			boolean isHave = false;
@@ -140,16 +143,37 @@
 		 GeneralDialogView.showOneBtnAlertDialog(context, "提示", message, "确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BlackContactListAdapter.selectedMap.clear();
-				setResult(10001);
-				BlackContactsListActivity.this.finish();
+				closePicker();
 				
 			}
 		}).setCancelable(false);
 	}
 
+	/**
+	 * The one way out of the picker. The map is static and outlives this screen, so it is cleared
+	 * before leaving, and the caller always gets result 10001.
+	 */
+	private void closePicker() {
+		BlackContactListAdapter.selectedMap.clear();
+		setResult(10001);
+		BlackContactsListActivity.this.finish();
+	}
+
+	/**
+	 * The system back key leaves the same way as the title back button, so no ticks are carried
+	 * over to the next visit and the result matches.
+	 */
+	@Override
+	public void onBackPressed() {
+		closePicker();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Covers a finish started from elsewhere. A rotation is not finishing and keeps the ticks.
+		if (isFinishing()) {
+			BlackContactListAdapter.selectedMap.clear();
+		}
 		super.onDestroy();
 	}
 
